When an order response leaves out the carriage, the cash-on-delivery flag, the gift card balance or the gift card amount, the order payment bean holds 0 for it. That looks exactly like a real 0, so a screen cannot tell free shipping from shipping the server never mentioned, or an empty gift card from an unknown one.

Let callers ask, for each of these four values, whether it is actually known. A value set through its setter counts as known; one that is missing, null or not a number in the response does not. The values returned today must stay as they are.

The parser turns every int it reads into a plain int field, and its own comment says that missing int keys become 0. For carriage, the cash-on-delivery flag, the gift card balance and the gift card amount, 0 is also a legitimate value. Once parsing is over, the bean has merged two different facts into one number, and nothing on it lets a caller separate them again.

The payment type does not suffer from this. Without a payMode object, payment stays null, so a caller can see that the server sent none. The four ints have no such empty state, and that asymmetry within one bean is what I want to remove: the information exists while the JSON object is at hand and is thrown away a moment later.

It matters because callers decide things from these numbers. The order screens compare the gift card amount with 1 and the balance with 0 before they treat the gift card as still usable. An amount that never arrived passes the first comparison just as a genuine 0 does. I am not altering those screens here, but they need something to ask before they could behave differently.

The obvious alternative is a sentinel such as -1 for a missing value. That breaks callers at once: a screen that prints the carriage would show a negative fee, and any sum over it would be off by one unit. Existing code rightly expects 0 today, so the numbers have to stay.

Boxing the fields into Integer and returning null is the other candidate. It changes the getter types, and a caller that unboxes the result into an int would fail at run time for precisely the responses I care about. For the gift card amount it is not even open to me, since that accessor pair overrides the base class and its int signature is fixed there.

So I keep the int fields and put a boolean beside each one: carriageKnown, codeKnown, giftCardBalanceKnown and giftCardAmountKnown, each with an is-style query. A caller that does not care notices nothing, and one that does asks a question next to the getter it already uses. Four separate flags are better than one for the whole bean, because a response may well carry the carriage and omit the gift card fields.

Next is what the setters should mean. If someone calls setCarriage(0), they are stating that the carriage is 0, so the setter marks the value as known. Otherwise a bean filled by hand would report everything as unknown, which is plainly wrong. A fresh bean that nobody has touched has all four flags false, which is the honest answer for it.

That choice has a consequence in the parser, which goes through the same setters and would mark even a defaulted 0 as known. I therefore let the setters run as they do now and then assign the four flags from the JSON object. Skipping the setter for an absent key looks tidier, but the inherited reader handles the same object first and may already have stored a gift card amount through the overridden setter. Skipping could then leave a different number in place than today, whereas calling it always keeps the result identical.

Assigning the flags after the setters also covers that inherited read. If the base class does call setGiftCardAmount with its own default, the flag becomes true for a while, and the later assignment puts it right. The order of the two steps is therefore important, and a short comment in the parser says so, because someone tidying the method could easily swap them.

What counts as known in JSON needs care. Testing only for the key's presence would accept an explicit null, and even a null test would accept text like "free", yet optInt falls back to 0 for both. I want the flag to say whether the number in the bean came from the response. Asking optInt for the key with two different fallbacks answers that directly: if both calls agree, neither fallback was used. It follows optInt's own conversion rules, so the flag cannot drift from the value.

Take a response with "carriage": 0 and one with no carriage key. Under the present lines getCarriage returns 0 for both and there is nothing further to ask. Under the new lines it still returns 0 for both, but isCarriageKnown is true for the first, where both fallback calls yield 0, and false for the second, where they yield 0 and 1.

A mixed case is "giftCardBalance": 5000 with "giftCardAmount": null. Today the bean gives 5000 and 0, which reads as a full card with nothing spent. Afterwards the numbers are the same, the balance is known and the amount is not. A number sent as a string, such as "12", is converted by optInt to 12 whichever fallback is given, so it is known, as it should be.

One limit should be clear to callers. Copying a value from one bean to another with getter and setter passes on a bare int, so an unknown 0 arrives as a known one. I accept that, since the setter cannot guess where its argument came from, and a caller who copies can query the source first. I leave the message text alone too: it is a string rather than a number, and the confusion with 0 does not arise for it.

A test should pin down, for each of the four keys, the pairs of value and flag for a real 0, a positive number, a numeric string, a missing key, an explicit null and non-numeric text, with the value being 0 in the last three. It should also check that an untouched bean reports all four as unknown, that calling a setter with 0 flips only its own flag, and that a response carrying only the carriage leaves the other three unknown, which guards against a flag wired to the wrong key. The class comment and the parser's comment both need a sentence, since becoming 0 is no longer the whole story.

@@ -3,6 +3,8 @@
  * reads. Besides carriage, a cash-on-delivery flag with its message, and gift card balance and
  * amount, it carries two optional sub-orders read from aolaiOrder and shangpinOrder.
  * isAolaiProductEmpty and isShangpinProductEmpty report whether each sub-order has products.
+ * Carriage, the cash-on-delivery flag and both gift card values read as 0 when the JSON does not
+ * supply them; the matching is...Known methods tell such a 0 from one that was really given.
  */
 package com.ixmezo.bean.order;
 
@@ -23,6 +25,13 @@
     private int giftCardBalance;// 礼品卡的余额
     private int giftCardAmount;// 礼品卡 支付的 金额
 
+    // Whether the int of the same name was really given. All false until a setter or the parser
+    // says otherwise.
+    private boolean carriageKnown;
+    private boolean codeKnown;
+    private boolean giftCardBalanceKnown;
+    private boolean giftCardAmountKnown;
+
 
     /**
      * Treats a null order, a null product list and an empty product list all as empty, so callers
@@ -47,6 +56,17 @@
 
     public void setCarriage(int carriage) {
         this.carriage = carriage;
+        this.carriageKnown = true;
+    }
+
+    /**
+     * Tells a carriage that is really 0 from one that was never supplied. getCarriage returns 0
+     * in both cases.
+     *
+     * @return true if the carriage was set, or was read from JSON as a number
+     */
+    public boolean isCarriageKnown() {
+        return carriageKnown;
     }
 
     public PayType getPayment() {
@@ -79,6 +99,17 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeKnown = true;
+    }
+
+    /**
+     * Tells a cash-on-delivery flag that is really 0 from one that was never supplied. getCode
+     * returns 0 in both cases.
+     *
+     * @return true if the flag was set, or was read from JSON as a number
+     */
+    public boolean isCodeKnown() {
+        return codeKnown;
     }
 
     /**
@@ -98,6 +129,17 @@
 
     public void setGiftCardBalance(int giftCardBalance) {
         this.giftCardBalance = giftCardBalance;
+        this.giftCardBalanceKnown = true;
+    }
+
+    /**
+     * Tells an empty gift card from one whose balance was never supplied. getGiftCardBalance
+     * returns 0 in both cases.
+     *
+     * @return true if the balance was set, or was read from JSON as a number
+     */
+    public boolean isGiftCardBalanceKnown() {
+        return giftCardBalanceKnown;
     }
 
     @Override
@@ -108,13 +150,34 @@
     @Override
     public void setGiftCardAmount(int giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
+        this.giftCardAmountKnown = true;
+    }
+
+    /**
+     * Tells an order on which no gift card money was spent from one whose amount was never
+     * supplied. getGiftCardAmount returns 0 in both cases.
+     *
+     * @return true if the amount was set, or was read from JSON as a number
+     */
+    public boolean isGiftCardAmountKnown() {
+        return giftCardAmountKnown;
+    }
+
+    /**
+     * Reports whether optInt finds a number under the key. A missing key, a JSON null and text
+     * that is not a number all make optInt return its fallback, so two different fallbacks give
+     * the same result only when the number comes from the object itself.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
 
     /**
      * Returns null for a null object. The inherited two-argument getFromJSONObject first reads the
      * same object into this bean, and then the fields declared here are read, with missing int
-     * keys becoming 0.
+     * keys becoming 0. The is...Known methods report false for carriage, cod, giftCardBalance and
+     * giftCardAmount when their key is missing, null or not a number.
      */
     public static OrderPaymentBean getFromJSONObject(JSONObject jsonObject) {
         OrderPaymentBean bean = null;
@@ -126,6 +189,12 @@
             bean.setCarriage(jsonObject.optInt("carriage"));
             bean.setGiftCardBalance(jsonObject.optInt("giftCardBalance"));
             bean.setGiftCardAmount(jsonObject.optInt("giftCardAmount"));
+            // The setters mark their value as known even when it is only the default 0, so the
+            // flags have to be assigned after them.
+            bean.codeKnown = hasReadableInt(jsonObject, "cod");
+            bean.carriageKnown = hasReadableInt(jsonObject, "carriage");
+            bean.giftCardBalanceKnown = hasReadableInt(jsonObject, "giftCardBalance");
+            bean.giftCardAmountKnown = hasReadableInt(jsonObject, "giftCardAmount");
             JSONObject payMode = jsonObject.optJSONObject("payMode");
             // Without a payMode object, payment stays null.
             if (payMode != null) {
